The pay-level events fire at fixed cumulative amounts of 6.99 and 19.99, so changing them for a different price list or market needs a new app release. Both limits should be adjustable through online configuration, with today's amounts as defaults and a bad configuration falling back safely.

Today reportPayRevenue adds the revenue to the total stored under KEY_PAY_REVENUE_AMOUNT and compares the new amount against the constants PAY_LEVEL_1 and PAY_LEVEL_2. pay_level_2 fires at 19.99 or more, sending pay_level_1 first if it has not been sent. pay_level_1 alone fires at 6.99 or more. Other thresholds in this class, such as the ad revenue cap and the client_ad_revenue threshold, are already read from online config through CommonUtils.parseFloat and CommonConfigUtils.getOnlineConfigParams. The pay levels are fixed in code.

I want to read two new online keys, pay_level_1_limit and pay_level_2_limit, and parse them the same way as the existing thresholds. The current constants become their defaults. I read them inside reportPayRevenue on each call, not once in init, because the other thresholds here are also read per call, so a config update takes effect without a restart. Event names, the stored amount and the stored state keep their current keys and meaning, so saved progress carries over.

The method relies on level 2 being at or above level 1: once level 2 is reached it sends both events and stores STATE_LEVEL2. If level 1 is zero or negative, it would fire on any revenue at all. If level 2 is below level 1, the order breaks. In either case I fall back to both defaults rather than mixing one configured value with one default. An unset key probably comes back from parseFloat as the default, as it does for the existing cap key. The constant comment changes to call the values defaults. A test should check three cases: nothing configured behaves exactly as today, a valid pair moves both thresholds, and a reversed pair falls back.

Example: with pay_level_1_limit set to "4.99" and level 2 unset, a total moving from 0 to 5 sends nothing today, because 5 is below 6.99. With the configured limits it sends pay_level_1 and stores state 1. With pay_level_1_limit "30" and level 2 unset, 19.99 is below 30, so both limits fall back to 6.99 and 19.99 and a total of 8 still sends pay_level_1.

@@ -58,11 +58,13 @@
     private static final int STATE_LEVEL1 = 1;
     private static final int STATE_LEVEL2 = 2;
     /**
-     * Cumulative thresholds that reportPayRevenue compares against the total stored under
-     * KEY_PAY_REVENUE_AMOUNT.
+     * Default cumulative thresholds that reportPayRevenue compares against the total stored under
+     * KEY_PAY_REVENUE_AMOUNT; the online configs below can replace them.
      */
     private static final float PAY_LEVEL_1 = 6.99f;
     private static final float PAY_LEVEL_2 = 19.99f;
+    private static final String PAY_LEVEL_1_LIMIT_CONFIG = "pay_level_1_limit";
+    private static final String PAY_LEVEL_2_LIMIT_CONFIG = "pay_level_2_limit";
     private static final String PAY_LEVEL_1_EVENT = "pay_level_1";
     private static final String PAY_LEVEL_2_EVENT = "pay_level_2";
     //支付价格，广告和支付amount
@@ -437,10 +439,18 @@
         }
         float currentAmount = getFloat(KEY_PAY_REVENUE_AMOUNT, 0);
         float newAmount = currentAmount + revenue;
+        // Online limits replace the defaults; a non-positive first limit, or a second limit below
+        // the first, falls back to both defaults so level 2 never comes before level 1.
+        float level1 = CommonUtils.parseFloat(CommonConfigUtils.getOnlineConfigParams(PAY_LEVEL_1_LIMIT_CONFIG), PAY_LEVEL_1);
+        float level2 = CommonUtils.parseFloat(CommonConfigUtils.getOnlineConfigParams(PAY_LEVEL_2_LIMIT_CONFIG), PAY_LEVEL_2);
+        if (level1 <= 0 || level2 < level1) {
+            level1 = PAY_LEVEL_1;
+            level2 = PAY_LEVEL_2;
+        }
         LogUtil.LogDByDebug("currentAmount == " + currentAmount + ",newAmount: " + newAmount);
         // Saved before the threshold checks, so the amount is kept even if no event fires.
         setFloat(KEY_PAY_REVENUE_AMOUNT, newAmount);
-        if (newAmount >= PAY_LEVEL_2) {
+        if (newAmount >= level2) {
             if (curState < STATE_LEVEL1) {
                 reportToAppsFlyer(PAY_LEVEL_1_EVENT);
             }
@@ -449,7 +459,7 @@
                     setInt(KEY_REPORT_PAY_REVENUE_STATE, STATE_LEVEL2);
             return;
         }
-        if (newAmount >= PAY_LEVEL_1 && curState < STATE_LEVEL1) {
+        if (newAmount >= level1 && curState < STATE_LEVEL1) {
             reportToAppsFlyer(PAY_LEVEL_1_EVENT);
             SharedPreferencesUtil.getInstance().
                     setInt(KEY_REPORT_PAY_REVENUE_STATE, STATE_LEVEL1);
